The summary banner shows the store's web address, but only as text. A merchant who wants to share the store has to retype it, and the http or https scheme is missing from what they see. Let a long press on the address in the banner copy it to the clipboard exactly as it is stored in the user preferences, scheme included. The displayed text should stay as it is now. If neither a custom domain nor a store link is set, the banner should show an empty address with nothing to copy, where a missing store link currently makes binding fail.

The banner puts the store's web address into `valueText` and does nothing more with it. The address comes from `getCustomDomain()` if that is not blank, otherwise from `getStoreFullLink()`, and a leading `https://` or `http://` is passed through `removeScheme` first. That suits a small card, but the visible text is then not always the value someone wants to paste into a message, because many apps only make a link tappable when the scheme is present. So the copy action has to use the stored value and not the contents of the view.

The present structure gets in the way of that. The choice between the two preferences and the scheme check are written as nested branches, and each of the four leaves assigns `valueText.text` on its own. No single variable holds the address that was chosen. Adding a listener there would mean repeating it in each leaf or working out the choice a second time. I would rather resolve the address once into a local `address`, then derive both the displayed text and the copied text from it.

Resolving it once also forces a decision about having no address at all. Today, a blank custom domain together with a null store link reaches `secondary!!` and throws during `bind`. For the new behaviour, "no address" is an ordinary state: there is nothing to show and nothing to copy. I let `address` be null when both values are null or blank, which leaves the text view empty. A store link made only of spaces used to be shown as those spaces and now gives an empty text, which looks the same.

Two examples show the rest. With a custom domain stored as `https://` followed by `my-store`, the present lines show what `removeScheme` returns, presumably `my-store`, and a long press does nothing. The new lines show the same result, and a long press puts the full stored value, including `https://`, on the clipboard. With a blank custom domain and a store link of plain `my-store`, the scheme check fails under both versions, so the text is `my-store`, and that is also what gets copied. I do not prepend a scheme there, because nothing in the preference says which one is right.

I considered copying from `valueText.text`, which would be shorter, but it would lose the scheme. I also considered reading the preferences again at the moment of the press. That could copy an address different from the one on screen if the setting changes in between, so the listener captures the `address` resolved at bind time. A long press seems better than a plain tap, because it is the usual gesture for copying and is harder to trigger by accident while scrolling.

View holders are recycled, so the listener must be correct after every `bind`, not just the first. When there is an address, a new listener replaces the old one. When there is none, I set the listener to null and also set `isLongClickable` to false, because clearing the listener alone leaves the view long-clickable and still consuming touches. Without this branch, a holder that showed an address earlier could keep copying it while displaying nothing.

One side effect needs checking. A long-clickable text view handles its own touch events, so if anything attaches a click listener to the whole card, a tap directly on the address would no longer reach it. The header comment speaks only of taps on the icon, so this is probably harmless, but the base class and the layout should be checked.

For feedback, the listener returns true, so the platform gives its normal long-press haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string in the resources, so I leave it out. The clip label "Store address" only describes the clip to the system. The clipboard service comes from the context of `binding.root`, so no new dependency is needed, and the header comment has to describe the gesture and the empty case.

A test should bind with a custom domain that has a scheme, check that the text matches the `removeScheme` result, then long-press `valueText` and check that the clip holds the stored value unchanged. It should also cover the fallback to the store link. The last case binds one holder first with an address and then with both values missing, and expects an empty text, a view that is not long-clickable and an untouched clipboard.

@@ -2,11 +2,15 @@
  * Binds a template item into a summary banner. The item's title, body and footer fill three text
  * views, and its image loads into the icon. The web address comes from user preferences: the
  * custom domain if it is not blank, otherwise the full store link, with an http or https scheme
- * stripped. Tapping the icon sends the action performer a RangeItem of the item's numeric type and
- * adapter position.
+ * stripped. A long press on the web address copies it as it is stored, scheme included. If neither
+ * value is set, the address is empty and there is nothing to copy. Tapping the icon sends the action
+ * performer a RangeItem of the item's numeric type and adapter position.
  */
 package com.bravarix.app.privoVel.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.account.actions.ActionViewHolder
 import androidx.annotation.Keep
 import app.common.loadImageWithPlaceholder
@@ -43,30 +47,28 @@
         binding.titleText.text = data.body
         binding.subtitleText.text = data.footer
         val application = BravarixApplication.getInstance()
-        val primaryUrl = application.userPreference.getCustomDomain()
-        val secondary = application.userPreference.getStoreFullLink()
+        // Falls back to the full store link when the custom domain is blank. Null means that neither
+        // is set.
+        val address = application.userPreference.getCustomDomain().takeUnless { it.isNullOrBlank() }
+            ?: application.userPreference.getStoreFullLink().takeUnless { it.isNullOrBlank() }
 
-        // Falls back to the secondary URL when the primary one is blank
-        if (primaryUrl.isNullOrBlank()
-                .not()
-        ) {
-            // The scheme check decides whether removeScheme transforms the URL or the stored value is
-            // shown unchanged.
-            if (primaryUrl!!.startsWith("https://") || primaryUrl.startsWith("http://")) {
-                val businessURL = removeScheme(primaryUrl)
-                binding.valueText.text = businessURL
+        binding.valueText.text =
+            if (address != null && (address.startsWith("https://") || address.startsWith("http://"))) {
+                removeScheme(address)
             } else {
-                binding.valueText.text = application.userPreference.getCustomDomain()
+                address
+            }
+
+        if (address != null) {
+            // Copies the stored value, because the displayed text may lack the scheme.
+            binding.valueText.setOnLongClickListener {
+                copyAddress(address)
+                true
             }
         } else {
-            // This branch runs when the custom domain is null or blank, so the full store link is
-            // used instead.
-            if (secondary!!.startsWith("https://") || secondary.startsWith("http://")) {
-                val businessURL = removeScheme(secondary)
-                binding.valueText.text = businessURL
-            } else {
-                binding.valueText.text = application.userPreference.getStoreFullLink()
-            }
+            // A recycled holder may still have the listener of an earlier address.
+            binding.valueText.setOnLongClickListener(null)
+            binding.valueText.isLongClickable = false
         }
 
         binding.iconImage.loadImageWithPlaceholder(
@@ -74,4 +76,10 @@
             binding.root.resources.getDrawable(R.drawable.ef_image_placeholder, null)
         )
     }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store address", address))
+    }
 }
